When a tag edit is written to a track that is not in playlist, the save ends silently: there is no toast, and playlist2, the player and currentTrack keep the old tags. When the track is in playlist but sits in playlist2 more than once, only its first entry there is refreshed.

After a successful write, every entry of the track in playlist2, its player items and currentTrack should show the new tags, whether or not playlist holds it. If playlist lacks the track, a toast should say that the file was saved but the track is not in the library; nothing is saved to the library then.

On TagWriteSuccess the code looks up oldTag's URI in playlist with indexOfFirst, and everything after that lookup sits inside the check that the index is at least 0. That covers the playlist2 replacement, the player item, currentTrack, saveLibrary and the confirmation toast. The existing comment says so itself: a miss ends silently. By then the file has already been written, because this branch only runs on a successful result, so the user gets no sign that the edit worked.

The second gap is in the playlist2 step. It also uses indexOfFirst, so it finds one position, puts newTag there and passes that same position to replaceMediaItem. If the track stands in playlist2 twice, the later entry keeps the old tags, and so does the player item at that position. The cause in both cases is that the code treats one match in playlist as a condition for everything, and one match in playlist2 as all there can be.

I want the refresh to follow where the track actually is. The playlist lookup stays as it is, first match only, but its result becomes a named condition, inLibrary, that guards just three things: replacing the entry in playlist, calling saveLibrary and choosing which toast appears. The playlist2 loop and the currentTrack check move out from under it, since neither needs the track to be in playlist. I leave playlist at first match because it is probably a library with one entry per URI, and changing that is not needed here.

For playlist2 I walk its indices and compare each entry's URI with oldTag's. Collecting the matching positions first would work too, but replacing an element by index does not change the size of the list, so assigning during an index loop is safe. An iterator loop would be less convenient, because the position is needed for replaceMediaItem as well. Replacing one player item with one other item also keeps the later positions valid, so the loop can go on using its own index.

The try block stays inside the loop, around each player replacement. That keeps today's rule that a throw there, such as the one checkNotNull raises for a null audioPlayer, is swallowed. It also means a failure at one position does not stop the next playlist2 entry from being updated. Building the media item once before the loop would save a little work, but buildMediaItem would then need its own handling to keep its throws swallowed, and there are rarely more than a few matches.

Take playlist holding a, playlist2 holding b, a, b, and an edit to b. Today the playlist lookup gives -1, so the branch does nothing more: positions 0 and 2 of playlist2 keep the old b and no toast appears. With the new lines inLibrary is false, positions 0 and 2 both receive newTag and the player gets a replacement at each of them. currentTrack is updated if its URI equals newTag's, saveLibrary is not called, and the new toast appears.

Now put a and b in playlist and keep playlist2 as b, a, b. Today the playlist index is 1, the playlist2 index is 0, and position 2 stays stale although the toast reports success. With the new lines playlist gets newTag at index 1, and playlist2 gets it at 0 and 2. saveLibrary runs, and the toast keeps its present text and LENGTH_SHORT. If playlist2 does not contain b at all, the loop simply finds nothing, and the rest behaves as it does now.

For the miss I give the toast its own text instead of reusing the current one. The current message would be true about the file, but it would leave the user wondering why the library list shows no change. The new text says both things and uses LENGTH_LONG because it is longer. I do not add the missing track to playlist: editing tags should not quietly change what the library contains. For the same reason saveLibrary is skipped on a miss, as it is today. The header comment describes the old matching and an unconditional library save, so it has to change too.

A test should pin down the miss with two playlist2 entries: both replaced, two player replacements at the right positions, currentTrack updated, playlist unchanged and no saveLibrary call. A second case should cover a track present in both lists, with repeated playlist2 entries and the existing toast text. A third should use a null audioPlayer with two matches and check that both playlist2 entries still change. The signature stays the same, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Writes the edited tags through TrackTagWriter on the IO dispatcher, then acts on the outcome
- * back on the caller's context. On success it puts newTag into playlist and playlist2 by matching
- * oldTag's URI, replaces the player's media item, updates currentTrack when it matches and saves
- * the library. A permission outcome sets mediaSource from oldTag and listener before launching the
+ * back on the caller's context. On success it puts newTag over the first match for oldTag's URI in
+ * playlist and over every match in playlist2, replaces the player's media item at each of those
+ * playlist2 positions and updates currentTrack when it matches. The library is saved only when
+ * playlist holds the track; otherwise the toast says that the track is not there. A permission
+ * outcome sets mediaSource from oldTag and listener before launching the
  * write request, but only if canWrite is true. The other outcomes only show a toast.
  */
 package app.ui
@@ -22,16 +24,18 @@
     val result = withContext(Dispatchers.IO) { TrackTagWriter(newTag, activity) }
     when (result) {
         TagWriteSuccess -> {
-            var list = activity.playlist
-            var index = list.indexOfFirst { it.uri == oldTag.uri }
-            // Everything else, including saveLibrary and the toast, runs only when oldTag's URI is
-            // found in playlist; a miss ends silently.
-            if (index >= 0) {
-                list[index] = newTag
-                list = activity.playlist2
-                index = list.indexOfFirst { it.uri == oldTag.uri }
-                if (index >= 0) {
-                    list[index] = newTag
+            val library = activity.playlist
+            val libraryIndex = library.indexOfFirst { it.uri == oldTag.uri }
+            val inLibrary = libraryIndex >= 0
+            if (inLibrary) {
+                library[libraryIndex] = newTag
+            }
+            // playlist2 may hold the track several times, or hold it when playlist does not, so
+            // every match is refreshed whatever the lookup above found.
+            val queue = activity.playlist2
+            for (index in queue.indices) {
+                if (queue[index].uri == oldTag.uri) {
+                    queue[index] = newTag
                     // The player item is replaced at the playlist2 index, and any throw here, such
                     // as a null audioPlayer, is swallowed.
                     try {
@@ -40,13 +44,22 @@
                         player.replaceMediaItem(index, mediaItem)
                     } catch (e: Throwable) {}
                 }
-                val ref = activity.currentTrack
-                if ((ref.value as Track?)?.uri == newTag.uri) {
-                    ref.value = newTag
-                }
+            }
+            val ref = activity.currentTrack
+            if ((ref.value as Track?)?.uri == newTag.uri) {
+                ref.value = newTag
+            }
+            if (inLibrary) {
                 activity.saveLibrary()
                 Toast.makeText(activity, "Atributos guardados en el archivo", Toast.LENGTH_SHORT)
                     .show()
+            } else {
+                // The file is written, but playlist has no entry to update or save.
+                Toast.makeText(
+                    activity,
+                    "Atributos guardados en el archivo; la pista no está en la biblioteca",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
